The payment tests bundle several outcomes into one test method per provider. When an early assertion fails, the outcomes after it never run, and the later cases quietly depend on the static client state left by the earlier ones. The WeChat failure answer is not covered at all; only cancel and success are. The helper also checks only the request code of the activity PayManager starts, never that it is really PayActivity. Each outcome should be its own independent case, WeChat failure should be covered, and the target screen should be verified.

Today the test class has two test methods. Each one calls the pay helper several times in a row and changes the static client result between calls. The Alipay test first pays with the default status, expecting -2 and the "已取消支付" toast. It then sets status "9000" and expects 0 with "支付成功". Finally it sets "4000" and expects -1. The WeChat test does the same for errCode -2 and 0, and a comment in it admits that no failure code is checked.

The weakness of bundling is plain from how JUnit reports. The first failing assertEquals throws and ends the method. Suppose the cancelled Alipay case came back as 0 instead of -2. The report would show that one mismatch, and nobody would learn whether "9000" and "4000" still map correctly. The later cases also lean on state set inside the same method. The success case relies on the earlier payment having left nothing behind that matters. The failure case relies on the second setResultStatus call overriding the first. backToUnpaid runs only between test methods, not between payments inside one method. So within a method the isolation the header comment promises does not hold.

The second gap is in the pay helper. It takes the next started activity for result and asserts that its requestCode is 3231. It then builds PayActivity from started.intent, whatever that intent points at. If PayManager started some other screen with the right request code, the helper would still construct PayActivity by hand and the test would pass. The comment above that code says PayManager must start PayActivity, but no line checks it.

The third gap is WeChat failure. Alipay's "4000" case pins down a third outcome of -1 apart from cancel and success. WeChat has no such case, so a mapping that lumped every non-zero errCode into "cancelled" would go unnoticed.

My plan is to split every outcome into its own @Test method. Alipay gets three methods: cancelled with the default status, paid for "9000", and failed for "4000". WeChat also gets three: cancelled by default, paid for errCode 0, and failed for errCode -1, expected to give -1 as Alipay's failure does. I keep the original method names for the two cancelled cases, since their names already describe exactly that case. Each new method sets its client value once, pays once and checks once. backToUnpaid still puts "6001" and -2 back after each one, so the header's promise becomes true per outcome. I extend the header comment to say that each outcome has its own test.

I considered keeping the combined methods and adding the missing WeChat case at their end. That would leave the early-exit problem in place and make the WeChat method longer still. A parameterized runner was also an option, but this class already uses RobolectricTestRunner, and switching runners or adding a parameterized Robolectric runner means changing how the whole class is run. Plain separate methods need nothing new.

With one payment per test, the toast check can become sharper. Robolectric resets the recorded toasts between tests. So I add a small helper that asserts ShadowToast.shownToastCount() is 1 and that getTextOfLatestToast() equals the expected text. This proves the toast came from this payment, and that the screen probably shows just one message per outcome rather than, say, two stacked toasts. I use the helper in the cancelled and paid cases for both providers, where the texts "已取消支付" and "支付成功" already stand in the file. The failure cases keep asserting only the status. No toast text is known for them, and I will not invent one.

For the target screen, I add one assertion right after the request code check. It compares PayActivity.class.getName() with started.intent.getComponent().getClassName(). PayActivity is already imported and getComponent is ordinary Intent API, so no new import is needed. An explicit intent to PayActivity passes. An intent aimed at any other class fails at the point where the mistake actually lies, instead of being papered over by building PayActivity regardless.

Here are two examples under the present and new lines. Take Alipay with status "4000" while the cancelled case is broken. Today the method stops at the first assertion, and the "4000" case never executes. Under the new layout, alipayAnswersFailedForStatus4000 runs on its own, sets "4000", and still checks that m_PayReturnStatus is -1. Now take WeChat with errCode -1. Today no test sets it, so any answer passes. Under the new lines the WeChat failure test sets -1 and requires -1, with 99 as the default so a missing extra fails too.

Edge cases stay covered. The "99 as the default" comment stays on the first Alipay case, where it explains the idea once. The pay helper keeps every existing check: isFinishing, RESULT_OK, paymode equal to the type, and order_id "O77". Every assertion in the old methods reappears in one of the new methods, including both toast texts. The outdated WeChat comment about no failure code goes away, because the failure code is now checked.

No production code changes, and no other file calls into this test class. The only visible differences are more, finer-grained test methods and a stricter check on the intent PayManager builds. If PayActivity does show a second toast or PayManager targets a different class, the new assertions will say so directly.

@@ -2,7 +2,8 @@
  * Drives PayManager.pay from a bare activity through PayActivity and reads what PayActivity hands
  * back, for Alipay (type "1") and WeChat (type "2"). The client classes hold static results that a
  * test sets before paying. backToUnpaid puts the cancelling values back after every test, since
- * that static state would otherwise carry into the next test.
+ * that static state would otherwise carry into the next test. Each outcome has its own test, so a
+ * wrong answer for one outcome does not stop the others from being checked.
  */
 package com.cylalia.pay;
 
@@ -56,6 +57,7 @@
         PayManager.getInstance().pay(order, payType, PAY);
         ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
         assertEquals(3231, started.requestCode);
+        assertEquals(PayActivity.class.getName(), started.intent.getComponent().getClassName());
         // PayActivity is built with the exact intent PayManager sent, so it sees the same extras.
         PayActivity screen = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
         // Runs the work queued on the main thread, so the payment answer is handled before the
@@ -71,15 +73,29 @@
         return result;
     }
 
+    /** Checks that the single payment of the test showed exactly one toast, with this text. */
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void alipayAnswersCancelledUnlessTheTestMakesItPaid() {
         // 99 as the default makes a missing extra fail; result status 6001 gives -2.
         assertEquals(-2, pay("1").getIntExtra("m_PayReturnStatus", 99));
-        assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("已取消支付");
+    }
+
+    @Test
+    public void alipayAnswersPaidForStatus9000() {
         AlipayClient.setResultStatus("9000");
         // Result status 9000 gives 0.
         assertEquals(0, pay("1").getIntExtra("m_PayReturnStatus", 99));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("支付成功");
+    }
+
+    @Test
+    public void alipayAnswersFailedForStatus4000() {
         AlipayClient.setResultStatus("4000");
         // Result status 4000 gives -1, a third outcome apart from cancel and success.
         assertEquals(-1, pay("1").getIntExtra("m_PayReturnStatus", 99));
@@ -87,12 +103,23 @@
 
     @Test
     public void weChatAnswersCancelledUnlessTheTestMakesItPaid() {
-        // WeChat errCode -2 gives -2; no failure code is checked here.
+        // WeChat errCode -2 gives -2.
         assertEquals(-2, pay("2").getIntExtra("m_PayReturnStatus", 99));
-        assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("已取消支付");
+    }
+
+    @Test
+    public void weChatAnswersPaidForErrCode0() {
         WeChatPayClient.setErrCode(0);
         // errCode 0 gives 0.
         assertEquals(0, pay("2").getIntExtra("m_PayReturnStatus", 99));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("支付成功");
+    }
+
+    @Test
+    public void weChatAnswersFailedForErrCodeMinus1() {
+        WeChatPayClient.setErrCode(-1);
+        // errCode -1 gives -1, the failure outcome apart from cancel and success.
+        assertEquals(-1, pay("2").getIntExtra("m_PayReturnStatus", 99));
     }
 }
